The profile screen forgets what the user entered whenever Android recreates it. Rotating the phone clears the chosen birthday and the remembered role and gender, even though the radio buttons still look checked, so submitting reports "请选择角色". Worse, when the camera or crop screen outlives the activity, the photo is silently dropped and a finished crop fails with the "image too large" toast. The form choices, the pending camera and crop photos and an already cropped avatar should survive recreation, and a camera photo that cannot be found should be reported rather than ignored.

The activity keeps most of its form state in plain fields: gender and role are written only by the radio click handlers (or, for gender, by the cache prefill in loadData), the birthday is held in the text of mTxtBirthday, and the two URIs that route picture results, photoUri for the camera and uritempFile for the crop output, are set just before the corresponding startActivityForResult call. None of this is written to a Bundle, and the activity has no onSaveInstanceState or onRestoreInstanceState of its own, so anything that makes Android destroy and rebuild the activity resets all of it.

The platform saves some view state on its own, and that makes the problem sharper. An EditText with an id keeps its text, and a RadioButton with an id keeps its checked state, but a plain TextView like mTxtBirthday does not keep its text unless it freezes text. So after a rotation the nickname is still there, the role radio still shows as checked, yet role is null and the birthday is blank. checkUserName then refuses with "生日不能为空" or "请选择角色" while the screen appears to show a valid choice.

The picture flow is where the loss hurts most. Opening the camera is a classic moment for the system to kill the backgrounded process. When the result comes back to a fresh instance, the REQUEST_TAKE_PHOTO branch calls ZoomPic(photoUri) with photoUri null, and ZoomPic does nothing for a null URI, so the photo the user just took vanishes without any message. The same happens with the crop: the branch for request code 200 opens uritempFile, which is null in the new instance, openInputStream throws, and the catch block shows "您选择的图片过大或分辨率过高，请重新选择图片", which blames the picture for a problem it did not cause.

I want to fix this with the standard instance-state mechanism rather than the alternatives the code might suggest. One alternative is to read rdC, rdP, rdM and rdW at submit time instead of trusting role and gender; that would repair the radio mismatch but does nothing for the birthday text or the two URIs. Another is to put the form into the "DadaUser" shared preferences, but those hold the saved server response and outlive this screen; a half-filled form has no business there, and changing what is stored there is not something I want to touch. The Bundle is scoped exactly to the lifetime of this screen, which is what is needed.

For the avatar I do not want to put the Bitmap itself into the Bundle. A cropped one is only 120 by 120, but bmap can also be the cached avatar that the AsyncImageLoader fetched in loadData, of unknown size, and a large parcel risks the transaction limit. The crop output, on the other hand, is already on disk at the uritempFile location, so it is enough to save that URI plus a flag that says the user has cropped an avatar of their own, and to decode the file again on restore. That means the decoding in the crop branch becomes a small helper reading the file, used both there and by the restore path, keeping the same try/finally close of the stream.

The flag is also what resolves a race the recreation introduces. On a rebuilt instance, loadData probably runs again from onCreate and, for accounts whose source is not "android", starts loading the cached avatar again. If its callback arrives after the restored crop is shown, it would overwrite the user's choice with the old cached picture. So the image callback checks the flag first and returns without touching bmap or isHaveImage when the user already picked one. If the callback happens to fire before the restore, the restore simply replaces bmap afterwards, so either order ends with the user's own crop shown.

Ordering within the lifecycle matters for the camera case. The platform calls onRestoreInstanceState after onStart, and delivers a pending onActivityResult just before onResume, so by the time the REQUEST_TAKE_PHOTO or crop result arrives the URIs are already back in their fields. That is why the existing branches can keep using photoUri and uritempFile directly; only their comments need to say where the values may have come from.

Restoring must not undo the prefill from loadData. For gender, role and birthday I only take the saved value when it is non-empty; otherwise whatever loadData set from the cache stays. When something was saved it always reflects what the screen showed at save time, including a cached value the user never changed, so preferring it is safe. After restoring I set the radio buttons from the fields so the UI and the fields agree even if view-state restoration differed; setChecked does not fire the click listener, so this cannot recurse into onClick.

I declare both overrides public. Activity declares them protected, but this class already overrides onResume and onPause as public, which suggests the base class may widen lifecycle methods, and a public override compiles in either case while a protected one would fail if the base widened them. The keys are private constants; they are only read back by this class, and no stored format or server parameter changes.

For the crop branch I keep the existing behaviour: bmap is set, the image view updated and isHaveImage set to true as before, and the same toast is shown on an exception. The flag is set only when the decoded bitmap is non-null, so a failed decode does not block the cached avatar. The restore helper is stricter: if the file is missing or unreadable, it clears the flag and leaves bmap and isHaveImage alone, so either the cached avatar fills in or checkUserName asks for "请上传头像" as it does today.

The one new message is for the camera result when photoUri is still unknown, which can now only happen if no state was saved at all. Rather than dropping the photo silently, I show a short toast asking the user to shoot again or pick from the gallery. That is the only visible text this adds.

Walking an example through: a user taps the owner radio, picks 1990-05-01 as birthday and rotates. Today role is null and the birthday text is empty after recreation, so submit shows "生日不能为空". With the saved state, role comes back as "owner", mTxtBirthday shows 1990-05-01 and rdC is checked, so submit proceeds to the nickname check. In the second example the user opens the camera, the process is killed, and the photo is saved to temp.png under external storage. Today photoUri is null and nothing happens; with the change, photoUri is restored to the file URI for temp.png and ZoomPic starts the crop, and if that screen also outlives the activity, uritempFile comes back pointing at small.jpg and the cropped avatar appears with isHaveImage true.

Several comments become false and need mending: the class header, the request code note, the gender and role field notes, the bmap note, the loadData callback note, the ZoomPic note about uritempFile and the takePhoto note about photoUri. The import list gains android.os.Bundle.

For testing, the key checks are a rotation after choosing each radio and a birthday, expecting submit to pass validation; a camera capture and a crop with "don't keep activities" enabled, expecting the crop to start and the avatar to appear; a crop followed by rotation for an account with a cached avatar, expecting the cropped picture to stay; and a deleted small.jpg before restore, expecting the "请上传头像" prompt rather than a crash.

@@ -6,7 +6,8 @@
  * sets isHaveImage. Submit runs checkUserName, which validates the fields and posts the nickname
  * for checking; on code "200" its listener calls reqServer, which posts the whole profile with the
  * avatar as Base64 JPEG. A successful save stores the response in shared preferences and the
- * application cache, sets the application user and opens AddLabelActivity.
+ * application cache, sets the application user and opens AddLabelActivity. The form choices, the
+ * pending camera and crop URIs and a cropped avatar are kept through activity recreation.
  */
 package com.valsato.convenientlift;
 
@@ -20,6 +21,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
@@ -86,7 +88,7 @@
 
 	/**
 	 * Request code for camera capture; onActivityResult pairs it with RESULT_OK (-1) and then
-	 * crops photoUri.
+	 * crops photoUri, or shows a toast when photoUri is unknown.
 	 */
 	private static final int REQUEST_TAKE_PHOTO = 0;
 	private ImageView Avater_img;// 内层的头像图片
@@ -111,14 +113,14 @@
 	private String city;// 城市
 	private String birthday;// 生日
 	/**
-	 * Holds "male" or "female"; set from the cached info in loadData or by the gender radio
-	 * buttons, and empty blocks submission.
+	 * Holds "male" or "female"; set from the cached info in loadData, by the gender radio
+	 * buttons or from the saved instance state, and empty blocks submission.
 	 */
 	private String gender;// 性别
 	private Button subBtn;// 提交按钮
 	/**
-	 * Set only by the role radio buttons to "owner" or "passenger"; while empty, checkUserName
-	 * refuses to submit.
+	 * Set by the role radio buttons to "owner" or "passenger", or from the saved instance state;
+	 * while empty, checkUserName refuses to submit.
 	 */
 	private String role;// 角色
 	/**
@@ -137,8 +139,8 @@
 	private final int SYS_INTENT_REQUEST = 0xFF01;
 	private AbHttpUtil mAbHttpUtil;
 	/**
-	 * Avatar bitmap that reqServer uploads; set by the async loader in loadData or by the crop
-	 * result.
+	 * Avatar bitmap that reqServer uploads; set by the async loader in loadData, by the crop
+	 * result, or from the saved crop file when the activity is recreated.
 	 */
 	private Bitmap bmap;
 	private JSONObject info;
@@ -197,10 +199,16 @@
 				if (avater_url != "" && avater_url != null) {
 					AsyncImageLoader ay = new AsyncImageLoader(this);
 					// The callback sets bmap and isHaveImage, so a loaded avatar satisfies
-					// checkUserName without the user picking a new one.
+					// checkUserName without the user picking a new one. It leaves both alone
+					// when the user has already cropped an avatar of their own.
 					ay.loadImage(avater_url, new ImageCallback() {
 						@Override
 						public void imageCallback(Bitmap bitmap, String imageUrl) {
+							// A cropped avatar, possibly restored after recreation, wins over
+							// the cached one.
+							if (avatarPicked) {
+								return;
+							}
 							try {
 								bmap = bitmap;
 								if (bmap != null) {
@@ -321,6 +329,103 @@
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+	}
+
+	/**
+	 * Keeps what the form holds outside its views, so a rotation or a process restart while the
+	 * camera, gallery or crop screen is open does not lose the choices or the pending photo.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_GENDER, gender);
+		outState.putString(STATE_ROLE, role);
+		outState.putString(STATE_BIRTHDAY, mTxtBirthday.getText().toString());
+		outState.putParcelable(STATE_PHOTO_URI, photoUri);
+		outState.putParcelable(STATE_CROP_URI, uritempFile);
+		outState.putBoolean(STATE_AVATAR_PICKED, avatarPicked);
+	}
+
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (savedInstanceState == null) {
+			return;
+		}
+		// Restored before a pending onActivityResult is delivered, so the camera and crop
+		// results find their files again.
+		photoUri = savedInstanceState.getParcelable(STATE_PHOTO_URI);
+		uritempFile = savedInstanceState.getParcelable(STATE_CROP_URI);
+
+		// Values prefilled by loadData stay when nothing was saved for them.
+		String savedGender = savedInstanceState.getString(STATE_GENDER);
+		if (!TextUtils.isEmpty(savedGender)) {
+			gender = savedGender;
+		}
+		String savedRole = savedInstanceState.getString(STATE_ROLE);
+		if (!TextUtils.isEmpty(savedRole)) {
+			role = savedRole;
+		}
+		String savedBirthday = savedInstanceState.getString(STATE_BIRTHDAY);
+		if (!TextUtils.isEmpty(savedBirthday)) {
+			mTxtBirthday.setText(savedBirthday);
+		}
+
+		// Keep the radio buttons in step with the restored fields; setChecked does not fire the
+		// click listener.
+		if ("male".equals(gender)) {
+			rdM.setChecked(true);
+		} else if ("female".equals(gender)) {
+			rdW.setChecked(true);
+		}
+		if ("owner".equals(role)) {
+			rdC.setChecked(true);
+		} else if ("passenger".equals(role)) {
+			rdP.setChecked(true);
+		}
+
+		if (savedInstanceState.getBoolean(STATE_AVATAR_PICKED, false)) {
+			restoreCroppedAvatar();
+		}
+	}
+
+	/**
+	 * Shows the avatar the user cropped before the activity was recreated. When the crop file is
+	 * gone or unreadable the flag is cleared, so the cached avatar from loadData may fill in, and
+	 * checkUserName asks for a new one if nothing does.
+	 */
+	private void restoreCroppedAvatar() {
+		Bitmap bitmap = null;
+		if (uritempFile != null) {
+			try {
+				bitmap = decodeCroppedAvatar(uritempFile);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		if (bitmap != null) {
+			bmap = bitmap;
+			Avater_img.setImageBitmap(bitmap);
+			isHaveImage = true;
+			avatarPicked = true;
+		} else {
+			avatarPicked = false;
+		}
+	}
+
+	/**
+	 * Reads the crop output written to the given URI; returns null when the file holds no
+	 * decodable image.
+	 */
+	private Bitmap decodeCroppedAvatar(Uri cropUri) throws IOException {
+		InputStream in = getContentResolver().openInputStream(cropUri);
+		try {
+			return BitmapFactory.decodeStream(in);
+		} finally {
+			if (in != null) {
+				in.close();
+			}
+		}
 	}
 
 	@Override
@@ -402,26 +507,28 @@
 			uri = data.getData();
 			ZoomPic(uri);
 		} else if (200 == requestCode && resultCode == -1 && data != null) {
+			// uritempFile may have come back through onRestoreInstanceState when the crop
+			// screen outlived this activity.
 			try {
-				InputStream in = getContentResolver().openInputStream(
-						uritempFile);
-				Bitmap bitmap;
-				try {
-					bitmap = BitmapFactory.decodeStream(in);
-				} finally {
-					if (in != null) {
-						in.close();
-					}
-				}
+				Bitmap bitmap = decodeCroppedAvatar(uritempFile);
 				bmap = bitmap;
 				Avater_img.setImageBitmap(bitmap);
 				isHaveImage = true;
+				avatarPicked = bitmap != null;
 			} catch (Exception e) {
 				Toast.makeText(mContext, "您选择的图片过大或分辨率过高，请重新选择图片", Toast.LENGTH_SHORT)
 						.show();
 			}
 		} else if (requestCode == REQUEST_TAKE_PHOTO && resultCode == -1) {
-			ZoomPic(photoUri);
+			// photoUri is restored before this result arrives if the camera outlived the
+			// activity; if it is still unknown the photo cannot be found, so say so instead of
+			// dropping it silently.
+			if (photoUri != null) {
+				ZoomPic(photoUri);
+			} else {
+				Toast.makeText(mContext, "无法读取拍摄的照片，请重新拍摄或从相册中选择",
+						Toast.LENGTH_SHORT).show();
+			}
 		}
 	}
 
@@ -441,7 +548,8 @@
 			intent.putExtra("outputX", 120);// 输出的图片的大小
 			intent.putExtra("outputY", 120);
 			// Stored in a field because onActivityResult reads this same file when the crop
-			// returns; each crop overwrites small.jpg.
+			// returns, and saved with the instance state so it survives recreation while the
+			// crop screen is open; each crop overwrites small.jpg.
 			uritempFile = Uri.parse("file:///"
 					+ Environment.getExternalStorageDirectory().getPath()
 					+ "/small.jpg");
@@ -513,6 +621,19 @@
 
 	private boolean isHaveImage = false;
 	private Uri photoUri;
+	/**
+	 * True once the user has cropped an avatar of their own; the cached avatar loaded in loadData
+	 * must then not replace it. Saved with the instance state.
+	 */
+	private boolean avatarPicked = false;
+
+	/** Keys for the form and pending photo state kept through activity recreation. */
+	private static final String STATE_GENDER = "state_gender";
+	private static final String STATE_ROLE = "state_role";
+	private static final String STATE_BIRTHDAY = "state_birthday";
+	private static final String STATE_PHOTO_URI = "state_photo_uri";
+	private static final String STATE_CROP_URI = "state_crop_uri";
+	private static final String STATE_AVATAR_PICKED = "state_avatar_picked";
 
 	/**
 	 * Fields are checked in a fixed order (nickname, birthday, role, gender, avatar), and only the
@@ -594,7 +715,8 @@
 				MediaStore.ACTION_IMAGE_CAPTURE);
 		try {
 			// The capture itself is written to temp.png at the external storage root, and photoUri
-			// is kept so the REQUEST_TAKE_PHOTO result can be cropped.
+			// is kept (and saved with the instance state) so the REQUEST_TAKE_PHOTO result can be
+			// cropped even if the activity is recreated meanwhile.
 			File photoFile = createImageFile();
 			path = Environment.getExternalStorageDirectory().getPath()
 					+ "/temp.png";
